If the user unchecks a recommendation switch and leaves the screen while its confirmation dialog is open, the box comes back checked on return even though the dialog is still asking to turn it off. Confirming then stores "off" under a checked box. The box should stay unchecked until the dialog is answered.

Today onResume calls the four sync methods every time the screen comes to the front. Each sync method reads its stored int and checks the box only when that value is SWITCH_ON. Unchecking a box writes nothing at first. It only opens the confirmation dialog, so the stored value is still SWITCH_ON while that dialog is up. A dialog survives a pause and resume of its activity. So if the user unchecks morning news and presses home, then comes back, onResume finds SWITCH_ON and checks the box again under the still-open dialog. If the user then taps the positive button, the background task writes SWITCH_OFF, but nothing unchecks the box. The screen shows the feature as on until the next resume.

I don't want the positive listeners to force the box unchecked. That would touch four listeners and would only hide the mismatch after the fact. The simpler rule is that a sync is skipped while that switch's dialog is showing. The dialog already owns the outcome: positive writes SWITCH_OFF, and the negative button, cancel or back key check the box again. The dialog fields exist and are reassigned on each show, so a small helper can test a field for null and call isShowing. Each of the four sync calls in onResume then sits behind that test, in the same order as now.

Some cases stay as they are. A dialog that was built but never shown reports not showing, so its box is still corrected from storage, as the onResume comment promises. A field left over from a dialog that has been dismissed also reports not showing. Before any dialog exists the fields are null, and the helper treats null as not showing, so the first resume syncs all four boxes as before. The onResume comment needs a sentence about the new skip.

Take morning news stored as SWITCH_ON, unchecked, with its dialog open, and the user leaves and returns. Now the box turns checked on resume, and confirming leaves it checked while storage holds SWITCH_OFF. With the skip, the box stays unchecked, and confirming leaves it unchecked over SWITCH_OFF. With no dialog open and the switch stored as SWITCH_ON, the box is checked on resume, the same as today. A test should cover both of these.

@@ -233,6 +233,14 @@
     private void reportSwitchState(int source, int button) {
     }
 
+    /**
+     * Tells whether a confirmation dialog was created and is still on screen, meaning its box
+     * shows a turn-off that the user has not yet confirmed or cancelled.
+     */
+    private boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void showMorningNewsDialog() {
         // hostActivity is the dialog context, so this must only run after onCreate has set it.
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
@@ -605,12 +613,22 @@
     protected void onResume() {
         // The boxes are refreshed from storage before the base onResume runs. This runs on every
         // return to the screen, so a switch changed elsewhere shows up here, and a box left
-        // unchecked by a dialog that was never shown is corrected. The four reads are independent,
-        // so their order does not matter.
-        syncMorningNewsState();
-        syncRecommendCardState();
-        syncRecommendNewsState();
-        syncTopicTitleState();
+        // unchecked by a dialog that was never shown is corrected. A box whose confirmation dialog
+        // is still showing is left as it is, so it keeps matching the pending choice until the
+        // dialog writes SWITCH_OFF or checks it again. The four reads are independent, so their
+        // order does not matter.
+        if (!isDialogShowing(morningNewsDialog)) {
+            syncMorningNewsState();
+        }
+        if (!isDialogShowing(recommendCardDialog)) {
+            syncRecommendCardState();
+        }
+        if (!isDialogShowing(recommendNewsDialog)) {
+            syncRecommendNewsState();
+        }
+        if (!isDialogShowing(topicTitleDialog)) {
+            syncTopicTitleState();
+        }
         super.onResume();
     }
 
